Tapping the crop screen's done button twice in quick succession starts two crop saves. The second result then goes through the success path again after the first has already finished the pick. Only one save should run at a time, and done should look disabled while it runs.

Today the done menu item calls cropView.saveCroppedImageAsync every time it is tapped, and nothing records that a save is already running. Saving a full-quality JPEG takes a moment, so a quick double tap queues two saves to the same croppedFile. Each one reports to the completion listener. The first success hands the selection to the callback, clears the config and finishes the screen. The second success probably runs that same path again after the config has already been cleared. The done item also stays fully enabled, so nothing tells the user that the first tap was accepted.

I want a boolean field, saving, set when a save starts. The done branch only starts a save when saving is false. I also want onPrepareOptionsMenu to show the done item disabled while saving is true, and to call invalidateOptionsMenu whenever the flag changes. I could rely only on disabling the menu item. But the redraw after invalidateOptionsMenu is not immediate, and a second tap can still arrive before it, so the check in onOptionsItemSelected is the guard that matters. The disabled look is the feedback for the user.

The failure path has to undo the guard. The listener already returns early when error is not null so the user can retry. That branch now sets saving back to false and invalidates the menu, so done works again, and its comment should say so. The success path needs no reset because the screen finishes. The up arrow is unaffected and still only finishes. onPrepareOptionsMenu looks the item up with findItem and checks it for null, so the menu stays safe whatever R.menu.cjt_menu_done contains.

For example, two done taps now give two saveCroppedImageAsync calls and two listener runs. With the guard, the first tap sets saving to true and starts one save, and the second tap does nothing. If that save fails, saving goes back to false, so a third tap starts a new save. A test should check that repeated done taps start exactly one save. It should also check that a failed save re-enables done.

@@ -44,6 +44,12 @@
 
     private Toolbar toolbar;
 
+    /**
+     * True while a crop save started by the done action is running; further done taps are ignored
+     * until it fails or the screen closes.
+     */
+    private boolean saving = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,10 +137,12 @@
             @Override
             public void onSaveCroppedImageComplete(CropImageView view, Uri uri, Exception error)
             {
-                // A failed save returns here without calling the callback or closing, so the user
-                // stays on the crop screen and can try again.
+                // A failed save returns here without calling the callback or closing; done is
+                // enabled again so the user stays on the crop screen and can try again.
                 if (error != null)
                 {
+                    saving = false;
+                    invalidateOptionsMenu();
                     return;
                 }
                 // The single selected item now points at the cropped file instead of the original.
@@ -164,6 +172,17 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The done item is shown disabled while a save is running.
+        MenuItem done = menu.findItem(R.id.menu_item_done);
+        if (done != null)
+        {
+            done.setEnabled(!saving);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         if (item.getItemId() == android.R.id.home)
@@ -173,9 +192,14 @@
         }
         else if (item.getItemId() == R.id.menu_item_done)
         {
-            // Saves at JPEG quality 100 into croppedFile; the result arrives later in the listener
-            // registered in initCropView.
-            cropView.saveCroppedImageAsync(Uri.fromFile(croppedFile), Bitmap.CompressFormat.JPEG, 100);
+            // Saves at JPEG quality 100 into croppedFile, unless a save is already running; the
+            // result arrives later in the listener registered in initCropView.
+            if (!saving)
+            {
+                saving = true;
+                invalidateOptionsMenu();
+                cropView.saveCroppedImageAsync(Uri.fromFile(croppedFile), Bitmap.CompressFormat.JPEG, 100);
+            }
         }
         return super.onOptionsItemSelected(item);
     }
